The LAS half of the migrator tests pins the zip upload's reply count with a single case: a zip of two records, sent right after one record has already been uploaded on its own. Nothing shows that the count follows the number of records actually in the zip, or that a zip works when it is the collection's first upload of records. Please add a case with a different number of records that uploads nothing else first.

Building the collection, the zip and the clean-up is currently written inline, so that case would copy about thirty lines. Share that setup between the LAS cases.

The second test does three things against LAS in a row. It sends the collection template as JAXB XML and then one record, "Rome", with media id 1. It then builds a zip through PublisherCollectionDistribution with two records, "Paris" at id 2 and "Oslo" at id 3, and asserts that the reply to exportMediaRecordsZipFile ends with ">2</Integer>". A finally block logs a LunaMediaCollectionExporter in, deletes the collection's records and template, and commits.

That one assertion is the only thing that pins the zip reply. It does rule out some wrong behaviour. If the endpoint reported every record the collection holds, the reply would be 3, counting Rome, Paris and Oslo, and the test would fail. Still, 2 is a single sample. It cannot tell a count of the zip's records apart from anything else that happens to come to 2 here. It also always runs after a lone record has been uploaded, so the case where the zip carries a collection's first records is never exercised. A second case with a different record count and no lone record before it removes both doubts at once.

The obvious way is to copy the second test and change the titles. The collection setup there is eleven lines of setters, including the id in the institution~collection~unique form and the extended properties carrying that same id. The exporter lookup and its records URL take four more lines. The marshaller, the distribution writer and its calls come to about fifteen lines, and the clean-up to four. Copying all of that would leave two places that must agree on the id form, on the zip file name "LUNA~" plus the collection id, and on the clean-up order. A later change to any one of them would then have to be made twice. I would rather pull those pieces into small private helpers next to media() and have both LAS cases call them.

I want four helpers. lasCollection(number) builds the MediaCollection exactly as the second test does today: id "MIGRATED~number~number", institution "MIGRATED", collection id and unique id both number, name "Migrated " plus number, standard name "maps", and extended properties holding the id. lasExporter() fetches the exporter from LasContext.start() and points it at the records URL. removeFromLas(exporter, id) performs login, deleteRecordsByCollection, deleteTemplate and commit in the same order the finally block uses now. zipOf(dir, number, mc, titles...) writes the zip and returns its File. I declare throws Exception on the helpers that call into LAS or the distribution writer, because the test methods already do, and I don't want to guess the checked exceptions of those calls.

zipOf keeps the write order the existing comment documents: initOutput, the collection, "<template/>", the records, then close. It writes one record per title and numbers the media ids from 2 upward, i + 2 for the i-th title. For the second test that gives exactly what it sends today: Paris at 2 and Oslo at 3, with id 1 left to the lone Rome record. Passing the int through media(int, long, String) widens it to long, so the record builder needs no change. The helper takes number separately instead of reading it back from the collection, because the distribution setters take the int the test already has in hand.

The returned file is named LUNA~MIGRATED~number~number.zip, built the same way the assertion builds the path today. For number 4321 both give LUNA~MIGRATED~4321~4321.zip, so the second test's upload targets the same file as before. The comments about the name and about the marshaller needing afterPropertiesSet move into the helper along with the code they describe. That way no comment is left behind describing lines that have gone elsewhere.

The second test keeps every check it has. The wrong-password login still fails and the template reply still contains the name. The lone record reply still contains "Rome", and the zip reply must still end with ">2</Integer>". The only difference is that the collection, exporter, zip and clean-up come from the helpers. The comment in front of the zip assertion shrinks to what still stands there: the zip holds the collection, its template and the records Paris and Oslo, and the reply counts those two.

The new case is zipReplyCountsEveryRecordItHolds. It starts the LAS context and routes LocalServer.las to it the same way. It creates a migrator for alice with the right password, since the wrong-password path is already covered, and points its login URL at LAS's own login page. Inside the try it logs in and sends the template, and asserts that the reply contains the collection name, as the existing test does. It then uploads a zip of three records, Lima, Quito and Bogota, at ids 2, 3 and 4. No record is sent on its own beforehand. The reply must end with ">3</Integer>". With number 4321 the collection id is MIGRATED~4321~4321, and a count-of-the-zip reply gives 3. A reply that counted every record the collection holds would give 3 too, since none were stored before. A reply stuck at the earlier value would give 2, and this case would catch it.

Sending the template first matters. The existing test does it before any record goes out, and I can't be sure LAS accepts records for a collection it has no template for. Probably it does not, so the new case follows the same order instead of relying on the zip's own template entry. The clean-up sits in a finally block around the whole exchange, as in the existing test, so a failed assertion does not leave records or a template behind in LAS. The exporter is created before the try so the finally block can always reach it.

LasContext.start() is already called twice in the existing test, once for MockMvc and once for the exporter bean. So calling it again from lasExporter() and from the new test should hand back the same running context, as it probably does today. Each test draws its own number from nanoTime, so the two LAS cases work on different collection ids. They cannot delete each other's data even if the context is shared. The file header comment describes each test in turn, so it gains a sentence for the third one; without it the header would no longer match the class.

Nothing that other code relies on changes. The migrator helper keeps its signature, and the first test is untouched. Every import the old inline code needed is still used, now from the helpers. No new imports are required, because File, StringWriter, JAXB, Jaxb2Marshaller, PublisherCollectionDistribution, Exporter and LasContext are all already imported.

@@ -4,7 +4,8 @@
  * collection, then shows that a user without those rights can log in but is refused the export
  * with 401. The second test checks login against LAS, then sends a template, a single media record
  * and a zip of two records built by PublisherCollectionDistribution to the LAS publisher
- * endpoints, removing what it added through the LAS exporter afterwards. The migrator helper
+ * endpoints, removing what it added through the LAS exporter afterwards. A third test sends a zip of
+ * three records with no single record before it and checks that LAS counts all three. The migrator helper
  * builds every migrator with the same converters and endpoints, varying only the credentials.
  */
 package com.selmevia.publisher.distribution.exporter;
@@ -134,9 +135,59 @@
         assertFalse(migrator.login());
         migrator.setAuthPassword("secret");
         int number = (int) (System.nanoTime() % 1000000);
+        MediaCollection mc = lasCollection(number);
+        StringWriter xml = new StringWriter();
+        // The collection is sent to exportTemplate as JAXB XML; the response is expected to echo
+        // the collection name.
+        JAXB.marshal(mc, xml);
+        // This exporter is used only in the finally block to remove what the migrator published.
+        LunaMediaCollectionExporter exporter = lasExporter();
+        try {
+            assertTrue(migrator.exportTemplate(xml.toString()).contains("Migrated " + number));
+            // Login is repeated with the password now set, before the single record is sent.
+            assertTrue(migrator.login());
+            xml = new StringWriter();
+            JAXB.marshal(media(number, 1, "Rome"), xml);
+            assertTrue(migrator.exportMediaRecord(xml.toString()).contains("Rome"));
+
+            // The zip holds the collection, its template XML and the records Paris and Oslo; the
+            // reply ends with ">2</Integer>", the count of those two records.
+            File zip = zipOf(dir, number, mc, "Paris", "Oslo");
+            assertTrue(migrator.exportMediaRecordsZipFile(mc.getId(), zip.getPath()).endsWith(">2</Integer>"));
+        } finally {
+            // Runs whether or not the asserts pass.
+            removeFromLas(exporter, mc.getId());
+        }
+    }
+
+    @Test
+    void zipReplyCountsEveryRecordItHolds(@TempDir File dir) throws Exception {
+        LocalServer.las = MockMvcBuilders.webAppContextSetup(LasContext.start()).build();
+        LunaMediaCollectionMigrator migrator = migrator("alice", "secret");
+        migrator.setLoginURL(LocalServer.URL + "/las/login.htm");
+        int number = (int) (System.nanoTime() % 1000000);
+        MediaCollection mc = lasCollection(number);
+        LunaMediaCollectionExporter exporter = lasExporter();
+        try {
+            assertTrue(migrator.login());
+            StringWriter xml = new StringWriter();
+            JAXB.marshal(mc, xml);
+            assertTrue(migrator.exportTemplate(xml.toString()).contains("Migrated " + number));
+            // Three records and no single record sent before them, so the reply must count all
+            // three: ">3</Integer>".
+            File zip = zipOf(dir, number, mc, "Lima", "Quito", "Bogota");
+            assertTrue(migrator.exportMediaRecordsZipFile(mc.getId(), zip.getPath()).endsWith(">3</Integer>"));
+        } finally {
+            removeFromLas(exporter, mc.getId());
+        }
+    }
+
+    /**
+     * Builds the collection sent to LAS. The id follows the institution~collection~unique form, and
+     * the extended properties carry the same id.
+     */
+    private static MediaCollection lasCollection(int number) {
         MediaCollection mc = new MediaCollection();
-        // The id follows the institution~collection~unique form, and the extended properties carry
-        // the same id.
         mc.setId("MIGRATED~" + number + "~" + number);
         mc.setInstitutionId("MIGRATED");
         mc.setCollectionId(String.valueOf(number));
@@ -145,54 +196,55 @@
         mc.setStandardName("maps");
         mc.setExtendedCollectionProperties(new ExtendedCollectionProperties());
         mc.getExtendedCollectionProperties().setCollectionId(mc.getId());
-        StringWriter xml = new StringWriter();
-        // The collection is sent to exportTemplate as JAXB XML; the response is expected to echo
-        // the collection name.
-        JAXB.marshal(mc, xml);
+        return mc;
+    }
+
+    /**
+     * Returns the LAS collection exporter, pointed at the records endpoint so it can remove what a
+     * test published.
+     */
+    private static LunaMediaCollectionExporter lasExporter() throws Exception {
         LunaMediaCollectionExporter exporter = (LunaMediaCollectionExporter) LasContext.start().getBean(Exporter.class)
                 .getMediaCollectionExporter();
-        // This exporter is used only in the finally block to remove what the migrator published.
         exporter.setMediaCollectionRecordsURL(LocalServer.URL + "/las/publisher/media/collection/records");
-        try {
-            assertTrue(migrator.exportTemplate(xml.toString()).contains("Migrated " + number));
-            // Login is repeated with the password now set, before the single record is sent.
-            assertTrue(migrator.login());
-            xml = new StringWriter();
-            JAXB.marshal(media(number, 1, "Rome"), xml);
-            assertTrue(migrator.exportMediaRecord(xml.toString()).contains("Rome"));
-
-            Jaxb2Marshaller jaxb = new Jaxb2Marshaller();
-            jaxb.setClassesToBeBound(PublisherMedia.class, MediaCollection.class);
-            // afterPropertiesSet builds the JAXB context for the two bound classes; without it the
-            // marshaller cannot write.
-            jaxb.afterPropertiesSet();
-            // The zip is written in order: initOutput, the collection, its template XML, two
-            // records and close.
-            PublisherCollectionDistribution zip = new PublisherCollectionDistribution();
-            zip.setOutputDir(dir.getPath());
-            zip.setMarshaller(jaxb);
-            zip.setInstitutionId("MIGRATED");
-            zip.setCollectionId(number);
-            zip.setUniqueCollectionId(number);
-            zip.initOutput();
-            zip.writeMediaCollection(mc);
-            zip.writeXml("<template/>", mc);
-            zip.writeMediaRecord(media(number, 2, "Paris"));
-            zip.writeMediaRecord(media(number, 3, "Oslo"));
-            zip.close();
-            // The zip name follows "LUNA~" plus the collection id, e.g.
-            // LUNA~MIGRATED~4321~4321.zip for number 4321; the reply ends with ">2</Integer>", the
-            // two records Paris and Oslo.
-            assertTrue(migrator.exportMediaRecordsZipFile(mc.getId(),
-                    new File(dir, "LUNA~MIGRATED~" + number + "~" + number + ".zip").getPath()).endsWith(">2</Integer>"));
-        } finally {
-            // Runs whether or not the asserts pass: log in, delete the collection's records and
-            // template, then commit.
-            exporter.login();
-            exporter.deleteRecordsByCollection(mc.getId());
-            exporter.deleteTemplate(mc.getId());
-            exporter.commit();
-        }
+        return exporter;
+    }
+
+    /**
+     * Logs the exporter in, deletes the collection's records and template, then commits.
+     */
+    private static void removeFromLas(LunaMediaCollectionExporter exporter, String id) throws Exception {
+        exporter.login();
+        exporter.deleteRecordsByCollection(id);
+        exporter.deleteTemplate(id);
+        exporter.commit();
+    }
+
+    /**
+     * Writes a zip of mc in order: initOutput, the collection, its template XML, one record per
+     * title and close. Media ids start at 2, leaving 1 for a record sent on its own. The returned
+     * file follows "LUNA~" plus the collection id, e.g. LUNA~MIGRATED~4321~4321.zip for number 4321.
+     */
+    private static File zipOf(File dir, int number, MediaCollection mc, String... titles) throws Exception {
+        Jaxb2Marshaller jaxb = new Jaxb2Marshaller();
+        jaxb.setClassesToBeBound(PublisherMedia.class, MediaCollection.class);
+        // afterPropertiesSet builds the JAXB context for the two bound classes; without it the
+        // marshaller cannot write.
+        jaxb.afterPropertiesSet();
+        PublisherCollectionDistribution zip = new PublisherCollectionDistribution();
+        zip.setOutputDir(dir.getPath());
+        zip.setMarshaller(jaxb);
+        zip.setInstitutionId("MIGRATED");
+        zip.setCollectionId(number);
+        zip.setUniqueCollectionId(number);
+        zip.initOutput();
+        zip.writeMediaCollection(mc);
+        zip.writeXml("<template/>", mc);
+        for (int i = 0; i < titles.length; i++) {
+            zip.writeMediaRecord(media(number, i + 2, titles[i]));
+        }
+        zip.close();
+        return new File(dir, "LUNA~MIGRATED~" + number + "~" + number + ".zip");
     }
 
     /**
